The event blocker records everything needed to decide whether a user event should be dropped: the blocked state, the block and release time stamps, the tolerances, the temporary override and the switch-off counter. Yet nothing ever evaluates these values, so no code can ask it whether an event should pass. It should answer that question for an event, given when the event happened and whether it is a mouse event.

The switch-off counter also needs to be reliable. Today an unmatched switch-on drives it negative, so a later switch-off would silently have no effect.

The class tracks a lot of state. block() sets m_blocked and stores m_blockTimeStamp as the current time plus TOLERANCE. release() clears m_blocked and stores m_releaseTimeStamp. The override methods toggle m_blockedTemporarilyOverridden, and the static switch-off methods move s_switchedOffCounter up and down. TOLERANCE_ADDMOUSE is declared but never used. There is also no getter for any of this state. The object is only a recorder: page code calls block() and release() around server requests, but nothing can ask whether a given keystroke or click should be dropped. That missing decision is the main gap.

The decision has to depend on when the user produced the event, not on when it gets processed. Events that arrive while a request is running sit in the UI queue. They are handled after release(), when m_blocked is already false again. A check that only looked at m_blocked would let every queued event through, and that is exactly what blocking is meant to stop. So the new method takes the event's own time stamp in milliseconds on the same clock as new Date().getTime(), plus a flag for mouse events, and returns true if the event must be dropped.

The rules follow from the fields. If blocking is switched off, or the temporary override is active, the event passes. An event that happened before the block time stamp passes too. That time stamp already lies TOLERANCE in the future, and the comment on TOLERANCE says so. This protects the user action that triggered the request, and anything typed in the same instant. For mouse events the limit is moved further by TOLERANCE_ADDMOUSE, because the release or click that follows the press which started the request comes in a little later. Past that limit, the event is dropped while m_blocked is true. When not blocked, the event is dropped only if it happened before m_releaseTimeStamp, meaning during the last blocking phase. Otherwise it passes.

This depends on release() keeping m_blockTimeStamp unchanged, which it does, since it only writes m_releaseTimeStamp and m_blocked. Together the two stamps describe the last blocking phase. I add a comment in release() so nobody later "cleans up" by resetting the block time stamp there.

Here is an example with values. block() at time 1000 gives m_blockTimeStamp 1050. release() at 1600 gives m_releaseTimeStamp 1600. A key event stamped 1020 passes because 1020 < 1050. A mouse event stamped 1200 passes because the limit is 1050 + 200 = 1250. A key event stamped 1300 that is only processed at 1650 is dropped: it is not below 1050, m_blocked is false, and 1300 < 1600. A key event stamped 1700 passes. Before any block has happened, both stamps are 0. Any event time from 0 upward is not below the pass limit and not below 0, so it passes. A fresh blocker therefore never drops anything. Today the code gives no answer at all for any of these.

I thought about having the check look at the current time instead of an event time. That would make it impossible to tell queued events from fresh ones after release, so the parameter stays. I also thought about filling consumeQueuedEvents with a drain. That method is explicitly marked intentionally empty, and the decision per event is the smaller and more testable piece, so I leave it alone.

The switch-off counter has to become trustworthy if the check relies on it. Right now switchOnBlocking decrements without a bound, and the comment admits the counter can go negative. With the rule "switched off while the counter is above zero", this sequence goes wrong: a stray switch-on takes the counter to -1, and then a real switch-off only brings it back to 0, so blocking stays on. I make switch-on decrement only while the counter is positive. An unmatched switch-on is logged and ignored, and the old comment is replaced because it would now be false. Callers will notice only that the logged counter no longer shows negative values and that an unmatched switch-on writes an extra log line. I also add a static query that reports whether blocking is switched off, so the check and other callers read the rule from one place.

A plain isBlocked() getter for m_blocked also belongs here. Page code that shows a busy state, or decides whether to start another request, needs to read the flag without going through the event check. It changes nothing about how block() and release() behave, so the existing calls from Page keep working exactly as they do now. The comments on TOLERANCE and TOLERANCE_ADDMOUSE are extended to say how the check uses them, and the class comment now says the blocker also decides about events.

Some edge cases. Calling block() twice keeps the first stamp, which is right: the pass window belongs to the action that started the first request. Because release() does nothing when not blocked, a stray release cannot move the release stamp forward and swallow fresh events. An event stamped exactly at m_blockTimeStamp is dropped, and one stamped exactly at m_releaseTimeStamp passes. Both comparisons are strict less-than, so that is consistent with a half-open blocking interval.

Tests should fix the example values above and check each rule on its own. The switch-off and the override must each let an event stamped inside the blocking phase pass. The mouse flag must move the limit by exactly 200 ms. A stray switch-on followed by a switch-off must leave blocking switched off. A new blocker must never drop an event.

@@ -5,7 +5,8 @@
 import org.daltenia.client.util.log.CLog;
 
 /**
- * Keeps the blocking status of the client's event processing.
+ * Keeps the blocking status of the client's event processing and decides whether a user
+ * event has to be dropped because it happened while a request to the server was running.
  */
 public class EventBlocker {
 	static EventBlocker s_instance;
@@ -33,10 +34,21 @@
 	}
 	public static void switchOnBlocking(String comment) {
 		CLog.L.log(CLog.LL_INF, "Event blocking is switched on: " + comment);
-		// Nothing keeps the counter at zero or above, so a switch-on without a matching switch-off
-		// makes it negative.
-		s_switchedOffCounter--;
+		// A switch-on without a matching switch-off is ignored, so the counter never drops below
+		// zero and a later switch-off still takes effect.
+		if (s_switchedOffCounter > 0) {
+			s_switchedOffCounter--;
+		} else {
+			CLog.L.log(CLog.LL_INF, "Event blocking switch-on without matching switch-off ignored");
+		}
 		CLog.L.log(CLog.LL_INF, "Switched off counter         : " + s_switchedOffCounter);
+	}
+
+	/**
+	 * Blocking is switched off as long as more switch-off than switch-on requests were given.
+	 */
+	public static boolean isBlockingSwitchedOff() {
+		return s_switchedOffCounter > 0;
 	}
 
 	// intentionally empty
@@ -48,12 +60,22 @@
 	boolean m_blockedTemporarilyOverridden = false;
 	boolean m_blocked = false;
 	/**
-	 * In milliseconds. Blocking at time 1000 stores a block time stamp of 1050.
+	 * In milliseconds. Blocking at time 1000 stores a block time stamp of 1050. Events that
+	 * happened before the block time stamp still pass, so the user action that triggered the
+	 * request is not swallowed.
 	 */
 	static long TOLERANCE = 50;
+	/**
+	 * In milliseconds. Additional tolerance for mouse events: the release or click that follows
+	 * the mouse press which triggered the request arrives a little later than key events.
+	 */
 	static long TOLERANCE_ADDMOUSE = 200;
 	long m_releaseTimeStamp = 0l;
 	long m_blockTimeStamp = 0l;
+
+	public boolean isBlocked() {
+		return m_blocked;
+	}
 
 	public void block() {
 		// A second block() while already blocked keeps the first block time stamp.
@@ -72,6 +94,8 @@
 			return;
 		}
 		CLog.L.log(CLog.LL_INF, "Event queue: >>> RELEASE");
+		// the block time stamp is kept: together with the release time stamp it marks the last
+		// blocking phase, which is needed to drop events that were queued during that phase
 		m_releaseTimeStamp = new Date().getTime();
 		CLog.L.log(CLog.LL_INF, "Event queue: >>> setting new releaseTimeStamp = " + m_releaseTimeStamp);
 		m_blocked = false;
@@ -91,4 +115,37 @@
 		m_blockedTemporarilyOverridden = false;
 	}
 
+	/**
+	 * Decides whether an input event has to be dropped. The event time stamp is the time in
+	 * milliseconds (same clock as new Date().getTime()) at which the user produced the event,
+	 * not the time at which it is processed.
+	 */
+	public boolean checkIfEventIsBlocked(long eventTimeStamp, boolean mouseEvent) {
+		if (isBlockingSwitchedOff()) {
+			return false;
+		}
+		if (m_blockedTemporarilyOverridden) {
+			return false;
+		}
+		// events that happened before blocking started (plus tolerance) belong to the action
+		// that triggered the request
+		long passLimit = m_blockTimeStamp;
+		if (mouseEvent) {
+			passLimit += TOLERANCE_ADDMOUSE;
+		}
+		if (eventTimeStamp < passLimit) {
+			return false;
+		}
+		if (m_blocked) {
+			CLog.L.log(CLog.LL_INF, "Event queue: >>> event blocked, time stamp = " + eventTimeStamp);
+			return true;
+		}
+		// events that happened during the last blocking phase but are processed only now
+		if (eventTimeStamp < m_releaseTimeStamp) {
+			CLog.L.log(CLog.LL_INF, "Event queue: >>> queued event dropped, time stamp = " + eventTimeStamp);
+			return true;
+		}
+		return false;
+	}
+
 }
